Each icon on a display entry is described by two separate fields: the icon string and the byte position code that follows it in the stream. The corner mark is likewise spread over a picture link, a position and two coordinates. Callers have to assign each of these one by one. It is easy to set an icon and forget its position, or to leave stale coordinates behind. Then the entry goes out with a position of 0 or with an old corner mark. I want a way to set each icon together with its position, to set the whole corner mark in one call, and to reset the corner mark to the state of a fresh entry.

Today the class is a plain bag of public fields. The write method emits them by index: strings only when non-null, and the byte and long fields always, even at 0. The read method assigns each field back from its index. Nothing ties related fields together. The field comment already says that each position byte sits right after its icon string: basicIcon at 4 and basicIconPos at 5, extIcon at 6 and extIconPos at 7, onPicIcon at 9 and onPicIconPos at 10. The corner mark is four fields at indices 11 to 14. The class knows these groupings, but it gives a caller no way to act on them.

The cost is easy to see. A caller who builds an entry by writing `basicIcon = "x"` and never touches `basicIconPos` gets "x" at index 4 and 0 at index 5, because the byte is always written. Nothing warns that the position was skipped. The same holds for the corner mark. If a caller reuses an entry and changes `cornerMarkPicUrl` but not the coordinates, the old `cornerMarkX` and `cornerMarkY` go out with the new picture.

What I want is a small set of paired setters: one per icon taking the icon string and its position byte, one for the corner mark taking the picture link, position and both coordinates, and one that resets the corner mark. Each setter returns the entry itself so several can be chained when an entry is filled in. I keep the public fields as they are. The read method assigns them directly, so the setters are an addition, not a replacement. Nothing about the wire format changes. The write and read methods stay untouched, and the setters only assign the same fields those methods already use.

I considered a constructor taking all fifteen values. It would also keep fields together, but it would not express the pairing that is this class's own structure. A call with fifteen positional arguments is easy to get out of order, and it does nothing for code that edits an existing entry. Setters named after each icon say which string belongs with which byte, and they help wherever an entry is built or changed.

The icon setters accept a null icon, and I mark that parameter `@Nullable` like the fields. Under the present write method a null icon is simply not written while its position byte still is. A setter passing null through keeps exactly that behaviour. Rejecting null would add a rule the fields themselves do not have. The same goes for the corner mark's picture link.

The reset for the corner mark needs one choice: what "cleared" means. I make it restore the values a fresh instance holds, the same initializers the field declarations use: an empty picture link, position 0 and coordinates 0. That way a cleared entry serialises the same as one that never had a corner mark. I do not set the link to null, because that would leave index 11 out of the stream. A fresh entry does write it, and I do not want clearing to differ from never setting.

For placement, I put the three icon setters right after the field declarations, before the write method, where the field comment can point to them. The corner mark pair goes at the end of the class, after the read method. Three comments become incomplete, and I extend each one. The class header only describes the entry's contents and serialisation, so it gains a sentence on the paired setters. The position-byte comment gains a pointer to the setters that keep string and byte together. The corner-mark coordinate comment gains a mention of the setter and the reset.

Two examples show the difference. With the present code, writing only `extIcon = "e"` emits "e" at index 6 and 0 at index 7, and the missing position goes unnoticed. With the new lines, `setExtIcon("e", (byte) 3)` sets both fields, so the stream carries "e" at 6 and 3 at 7. For the corner mark, `setCornerMark("u", (byte) 1, 30L, 40L)` gives "u" at 11, 1 at 12, 30 at 13 and 40 at 14. A following `clearCornerMark()` gives an empty string at 11 and zeros at 12, 13 and 14, matching a new instance.

Callers will see only new public methods. No field, default, index or existing method signature changes, so anything assigning fields today keeps working and reads back the same. The class name starts with a lower-case letter and is used as the return type. I keep it as it stands, since other code probably refers to it by that name.

A test should write an entry built with each setter and read it back into a fresh instance. It should check that every icon string and position land at their paired indices and that chained calls return the same object. It should also check that passing a null icon leaves the string field null while still setting the position. Finally, after `setCornerMark` followed by `clearCornerMark`, the four corner-mark fields should equal those of a newly constructed entry.

@@ -3,7 +3,8 @@
  * mark with x and y values. It is serialised over fifteen indices, 0 to 14, in a JCE stream. The
  * write method emits the fields in index order and skips null strings, and the read method assigns
  * each field from the index it was written under. It has no collections, so unlike the list
- * holders it needs no static cache.
+ * holders it needs no static cache. Paired setters update each icon together with its position
+ * code, and the corner mark together with its position and coordinates, in one call.
  */
 package pellerex;
 
@@ -30,7 +31,8 @@
     public String basicIcon = "";
     /**
      * Each position byte sits at the index right after its icon string: basicIcon at 4 and 5,
-     * extIcon at 6 and 7, onPicIcon at 9 and 10.
+     * extIcon at 6 and 7, onPicIcon at 9 and 10. The paired setters below assign an icon and its
+     * position together so that neither is left behind.
      */
     public byte basicIconPos = 0;
     @Nullable
@@ -46,10 +48,39 @@
     public byte cornerMarkPos = 0;
     /**
      * The corner mark coordinates are longs at indices 13 and 14, written after cornerMarkPos at
-     * 12.
+     * 12. setCornerMark assigns all four corner mark fields at once, and clearCornerMark restores
+     * the values a fresh instance holds.
      */
     public long cornerMarkX = 0L;
     public long cornerMarkY = 0L;
+
+    /**
+     * Sets the basic icon with its position code, written at indices 4 and 5. Returns this entry
+     * so calls can be chained.
+     */
+    public hugeGeneralRank setBasicIcon(@Nullable String icon, byte pos) {
+        this.basicIcon = icon;
+        this.basicIconPos = pos;
+        return this;
+    }
+
+    /**
+     * Sets the ext icon with its position code, written at indices 6 and 7.
+     */
+    public hugeGeneralRank setExtIcon(@Nullable String icon, byte pos) {
+        this.extIcon = icon;
+        this.extIconPos = pos;
+        return this;
+    }
+
+    /**
+     * Sets the on-picture icon with its position code, written at indices 9 and 10.
+     */
+    public hugeGeneralRank setOnPicIcon(@Nullable String icon, byte pos) {
+        this.onPicIcon = icon;
+        this.onPicIconPos = pos;
+        return this;
+    }
 
     @Override
     public void a(JceOutputStream jceOutputStream) {
@@ -119,4 +150,22 @@
         cornerMarkX = jceInputStream.a(cornerMarkX, 13, false);
         cornerMarkY = jceInputStream.a(cornerMarkY, 14, false);
     }
+
+    /**
+     * Sets the whole corner mark, written at indices 11 to 14, so no stale coordinates remain.
+     */
+    public hugeGeneralRank setCornerMark(@Nullable String picUrl, byte pos, long x, long y) {
+        this.cornerMarkPicUrl = picUrl;
+        this.cornerMarkPos = pos;
+        this.cornerMarkX = x;
+        this.cornerMarkY = y;
+        return this;
+    }
+
+    /**
+     * Resets the corner mark to the values a fresh instance holds.
+     */
+    public hugeGeneralRank clearCornerMark() {
+        return setCornerMark("", (byte) 0, 0L, 0L);
+    }
 }
